In this adapter, it is hard to tell how null is treated for count, cursor, team_useridx and useridx. When writing, each field sits behind a condition that looks as if it could leave the field out, yet it never does. When reading, the same null branch is spelled out four times, and the boolean-to-text rule twice. Anyone adding or correcting a field can easily misread the first or miss a copy of the second. Make the null rules plain in both directions and state each reading rule once. The JSON produced, the ids and the values read must stay exactly as they are.

The write side opens an object and then handles count, cursor, team_useridx and useridx in turn, each inside an if. The condition has the form (Object) object != object.count, with the field changing each time. That is a reference comparison between the request and one of its own fields. The request is not null at that point, because the null case has already returned, and a boxed number or a string can never be the same reference as the request. The condition is therefore true for every possible value, null included.

What bothers me is what the condition suggests. A guard around a field in a serializer normally means "skip this when there is nothing to send", and a quick reader will assume that here. Someone debugging a null cursor could conclude that the name is never handed to the writer, when in fact id 179 is written and the adapter then writes null.

The read side has the opposite trouble: its rules are right but repeated. Each loop pass peeks to compute isNotNull, and each of the four cases then branches on it, either reading a value and breaking or storing null and calling nextNull. The two string cases also share an identical check that turns a boolean into its text. A fix to any of these rules has to be made in two or four places, and nothing ties the copies together.

So I want the null policy to be readable at a glance in each direction. For writing, that means no condition at all: the four names and values go out one after another. For reading, each case becomes one assignment, and the rule for a kind of value lives in one small private method: readBoxed for the two numbers, readText for the two strings.

The tempting alternative on the write side is to make the guards mean what they appear to mean and test the field against null. I reject that because it changes output. With a JsonWriter set to serialize nulls, a null count today produces a name and a null, and a real null test would drop both. When the writer does not serialize nulls, it discards the pending name itself, so the decision already has an owner. I put that in the method comment so nobody reintroduces a guard to get an omission the writer can already provide.

Take a request with count null and cursor 40. Under the present lines, the first condition compares the request with null, which is true, so id 34 is written and the adapter from GsonAdapters writes null; the second is also true, so id 179 goes out followed by 40. Under the new lines the same two calls happen for each field in the same order, with no comparison before them. The strings follow under 228 and 57 in both versions, and object.write still runs before the object closes.

For reading, take id 23 with the value 40. Today isNotNull is true and the Long adapter from Gson gives Long 40, which is stored in cursor. In the new form readBoxed peeks, sees a number, asks Gson for the same adapter and returns the same Long 40. With an explicit null, today's code stores null and consumes the token with nextNull; readBoxed consumes it the same way and returns null, which the case then assigns.

The string example worth following is id 249 with the bare value true. The present case finds a boolean token and stores "true" through Boolean.toString. readText does exactly that, and the same call now serves id 229. A number such as 12 still goes through nextString and comes back as the text "12", and an ordinary string passes through unchanged.

I considered dropping the null check from readBoxed, since Gson's built-in number adapters accept a null token themselves. But Gson lets an application register its own adapter for Long or Integer, and such an adapter may not expect null. Today a null never reaches it, so the check stays in front of the adapter call. readBoxed is generic over the class it receives, so the two cases keep their types without casts.

One further option is to fold both helpers into a single method that decides by type. I don't think that earns its place: numbers go through Gson, while strings deliberately use the reader directly with the boolean conversion. Routing strings through Gson's String adapter would also let any customised adapter start affecting these two fields. Two short methods keep that distinction visible.

There is one small shift in the default case. At present the loop peeks before the switch even for ids the adapter does not handle, although only the four named cases use the result. Once the helpers do their own peeking, that early look disappears for the other ids. Peeking consumes no value, and the request then reads or skips the value through the same reader, so valid input behaves identically. Malformed input in such a field should probably still fail with the same parsing error, just raised from the request's own reading.

Nothing outside needs to follow. The type adapter factory constructs this adapter with a Gson and the two name helpers and casts the result to a generic TypeAdapter; the constructor and the class declaration are not part of this work. The helpers are private and static, both taking the reader as an argument and readBoxed also taking the Gson and the class. The comments do need care: the overview and both method descriptions should say what happens to null, and the notes on Long 40 and on booleans belong with the helpers that now implement them.

A test should pin both directions. For writing, it should use a writer with serializeNulls on and all four fields null, and expect all four names with null values in the order count, cursor, team_useridx, useridx; with serializeNulls off it should expect none of them. For reading, it should cover an explicit null for each of 23, 177, 229 and 249, a number for the boxed fields, and a string, a number and a boolean for both string fields. A null followed by another field is also worth including, because it proves the null token is consumed and the loop moves on.

@@ -3,7 +3,8 @@
  * numeric ids through the FieldNameWriter and FieldNameReader. Count and cursor are boxed numbers
  * handled through Gson adapters, and team_useridx and useridx are strings. Every other field goes
  * through the request's own write and readField methods, which receive the same Gson and name
- * writer or reader.
+ * writer or reader. A null in any of the four named fields is stored as null when reading and
+ * handed to the JsonWriter when writing.
  */
 package o;
 
@@ -30,7 +31,8 @@
     /**
      * A null request becomes a JSON null. Otherwise count, cursor, team_useridx and useridx are
      * written in that order, each under its id, and the request then writes through the same
-     * writer before the object closes.
+     * writer before the object closes. None of the four is skipped for being null: the JsonWriter
+     * settles whether a null and its name reach the output.
      */
     @Override
     public final void write(JsonWriter out, Object value) throws IOException {
@@ -43,31 +45,23 @@
         FieldNameWriter writer = this.nameWriter;
         out.beginObject();
         // field names are written by numeric index
-        if ((Object) object != object.count) {
-            writer.write(out, 34);
-            // The adapter for the boxed value comes from GsonAdapters given Gson, the class and
-            // the value, and it writes the number or null.
-            GsonAdapters.read(gson, Integer.class, object.count).write(out, object.count);
-        }
-        if ((Object) object != object.cursor) {
-            writer.write(out, 179);
-            GsonAdapters.read(gson, Long.class, object.cursor).write(out, object.cursor);
-        }
-        if ((Object) object != object.team_useridx) {
-            writer.write(out, 228);
-            out.value(object.team_useridx);
-        }
-        if ((Object) object != object.useridx) {
-            writer.write(out, 57);
-            out.value(object.useridx);
-        }
+        writer.write(out, 34);
+        // The adapter for the boxed value comes from GsonAdapters given Gson, the class and
+        // the value, and it writes the number or null.
+        GsonAdapters.read(gson, Integer.class, object.count).write(out, object.count);
+        writer.write(out, 179);
+        GsonAdapters.read(gson, Long.class, object.cursor).write(out, object.cursor);
+        writer.write(out, 228);
+        out.value(object.team_useridx);
+        writer.write(out, 57);
+        out.value(object.useridx);
         object.write(gson, out, writer);
         out.endObject();
     }
 
     /**
      * Reads names in stream order until the object ends. Ids 23, 177, 229 and 249 fill fields
-     * here, and any other id is handed to readField.
+     * here, with a JSON null stored as null, and any other id is handed to readField.
      */
     @Override
     public final Object read(JsonReader reader) throws IOException {
@@ -81,48 +75,18 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int index = indexReader.readFieldId(reader);
-            boolean isNotNull = reader.peek() != JsonToken.NULL;
             switch (index) {
                 case 23:
-                    if (isNotNull) {
-                        // Gson's Long adapter reads the value, so 40 is stored as Long 40.
-                        object.cursor = gson.getAdapter(Long.class).read(reader);
-                        break;
-                    }
-                    object.cursor = null;
-                    reader.nextNull();
+                    object.cursor = readBoxed(gson, reader, Long.class);
                     break;
                 case 249:
-                    if (isNotNull) {
-                        // A boolean becomes its text, for example true becomes "true". Strings and
-                        // numbers pass through nextString.
-                        object.team_useridx = reader.peek() != JsonToken.BOOLEAN
-                                ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
-                    object.team_useridx = null;
-                    reader.nextNull();
+                    object.team_useridx = readText(reader);
                     break;
                 case 177:
-                    if (isNotNull) {
-                        // Count is boxed here, so an explicit null is stored as null, not left at
-                        // a default.
-                        object.count = gson.getAdapter(Integer.class).read(reader);
-                        break;
-                    }
-                    object.count = null;
-                    reader.nextNull();
+                    object.count = readBoxed(gson, reader, Integer.class);
                     break;
                 case 229:
-                    if (isNotNull) {
-                        object.useridx = reader.peek() != JsonToken.BOOLEAN
-                                ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
-                    object.useridx = null;
-                    reader.nextNull();
+                    object.useridx = readText(reader);
                     break;
                 default:
                     // Unlisted ids go to the request together with Gson so it can read or skip
@@ -134,4 +98,30 @@
         reader.endObject();
         return object;
     }
+
+    /**
+     * Reads a number with Gson's adapter for the type, so 40 read as Long gives Long 40. An
+     * explicit null gives null, not a default, and never reaches that adapter.
+     */
+    private static <T> T readBoxed(Gson gson, JsonReader reader, Class<T> type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(reader);
+    }
+
+    /**
+     * Reads a string or null. A boolean becomes its text, for example true becomes "true".
+     * Strings and numbers pass through nextString.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.peek() != JsonToken.BOOLEAN
+                ? reader.nextString()
+                : Boolean.toString(reader.nextBoolean());
+    }
 }
